The login screen accepts presses while a login is already under way. Tapping the cached-credential button twice reports the same login to the listener twice. Tapping the guest button quickly can open two confirmation dialogs. Nothing on screen shows that a Facebook login is in progress, so the buttons stay live and invite another attempt.

The screen should show that it is busy and refuse further presses while an attempt runs. It should become usable again after a cancel, an error or a declined guest dialog. It should never report more than one successful login.

Today `onClick` reads the clicked id and runs one of three paths straight away, with no idea whether an earlier press is still being handled. The Facebook path logs out, calls `logInWithReadPermissions` and registers a callback. The guest path opens a dialog. The default path reads `openID` and `token` from the Facebook cache and calls `_loginCompleteListener.onLoginResult(LoginFragment.this, true, uid, session)` immediately. None of these change the buttons, so a second tap is treated exactly like the first.

Take the default path with two quick taps on the cached-credential button. Today the listener runs twice, each time with `isSuccess` true and the same cached uid and token. The caller removes the fragment in its listener, and `detachFrom` quietly does nothing the second time. Whatever login work the listener does before that, however, it does twice. With the change, the first tap disables the buttons and shows the overlay before reporting. Any tap already queued hits the busy check at the top of the `try` and returns, so the listener runs once.

The guest path has a similar gap. `showYKTipAlert` builds and shows a new `AlertDialog` on every call, so two taps that land before the first dialog covers the screen produce two stacked dialogs. Each dialog has its own OK button that starts a thread reporting a guest login. The Facebook path has the mildest form of the problem: the buttons stay enabled while the SDK's login screen is being launched. Nothing tells the user that anything is happening until that screen appears.

What I want is a busy state that belongs to the fragment. It is set as soon as a path starts. It disables all three buttons and, where it makes sense, shows a spinner over the layout. It is cleared only by the outcomes that leave the user on this screen: a Facebook cancel, a Facebook error, the guest dialog's cancel button, or an exception caught in `onClick`. A success leaves the screen busy for good, because the caller is expected to remove it. Alongside that, I want one place that passes results to the listener and drops any result that arrives after a success has already gone out.

I considered relying on `setEnabled(false)` alone, but a touch event can be queued before the first click handler runs. The explicit `_busy` check in `onClick` covers that case cheaply, and disabling the buttons also gives the user a visual cue. I also considered hiding the buttons instead of disabling them. The layout already uses INVISIBLE to choose which buttons appear in each mode, and reusing it for the busy state would mix two meanings on one property.

For the spinner I wrap the inflated layout in a `FrameLayout` created in code. The layout is now inflated against that frame rather than the fragment container, and `onCreateView` returns the frame. On top of the layout sits a second frame with a dim background and a centred `ProgressBar`, marked clickable so it absorbs touches. The layout's root type is only known at runtime, so I do not add children to it. The Facebook button is given `RelativeLayout.LayoutParams` in the centring branch, which means its direct parent is a `RelativeLayout`; that stays true because the inflated tree is left untouched. This needs imports for `FrameLayout`, `ProgressBar` and `Gravity`.

The spinner is not always wanted. While the guest confirmation dialog is open, the dialog already covers the screen and a spinner behind it would be noise. So `setBusy` takes a second flag saying whether to show the overlay. The guest button passes false. Once OK is pressed, the flag switches to true just before the dialog closes, so the spinner is visible while the background thread reports. The Facebook button and the default button pass true.

Result delivery goes through a helper that checks and sets `_successReported` under the fragment's monitor and then calls the listener outside the lock. The lock matters because the guest OK path still reports from a new `Thread`, exactly as before, while the other paths report on the UI thread. I deliberately keep that thread. The listener may well rely on running off the UI thread for the guest case, so moving it onto the main thread could break a caller. Calling the listener outside the lock keeps any work the caller does, including `detachFrom`, from running while the lock is held.

Only a success latches. A failure reported from the `catch` block leaves the flag clear, so after, say, an exception in `showYKTipAlert`, the user can try again and a later success still reaches the listener. The helper returns whether it delivered. The `catch` block uses that to re-enable the buttons only when the failure actually went out. If the default path's listener throws after a success was reported, the follow-up failure is now dropped and the screen stays busy. Today the listener would receive a `false` straight after its `true`. That difference is intended: one visit should not report both.

On the Facebook side, `onSuccess` still stores `appID`, `openID` and `token` in the Facebook cache. It then reports through the helper and leaves the overlay up. `onCancel` still logs and still does not call the listener, but it now calls `setBusy(false, false)` so the user can pick again. `onError` likewise clears the busy state and still logs out on a `FacebookAuthorizationException`. The callback is still registered on each press. Because a press is now refused while busy, each attempt registers once. I leave the registration where it is, and its comment stays accurate.

In the guest dialog, the key listener already swallows every key and outside touches do not cancel it, so the dialog can only close through OK or cancel. Adding `setBusy(false, false)` to the cancel button therefore reliably frees the screen. OK sets the busy state with the spinner shown and never clears it.

There are edge cases around the view lifecycle. `setBusy` stores the state first and touches views only when `_view` is set. `onCreateView` re-applies the stored state after building the overlay, so a rebuilt view shows the right buttons and spinner. A Facebook flow that never returns a callback would leave the screen busy. Normal back navigation out of the SDK screen should arrive as `onCancel`, though that is worth checking on a device. Comments that the change makes false need mending: the class header, the cancel and error notes in the callback, the default-path note that it "always reports success", the `catch` note, and the two dialog-button notes.

A test should check the following. A double tap on the cached-credential button yields exactly one `onLoginResult` call. A second tap on the guest button while its dialog is open does nothing. Cancelling the dialog or the Facebook login leaves all three buttons enabled and the overlay gone. A failure followed by a success delivers both. A success followed by anything delivers nothing more. The guest OK result should still arrive on a non-UI thread with the hashed device id and an empty session.

@@ -1,11 +1,13 @@
 /*
  * Shows a login screen over the host activity's content and reports the outcome to a listener.
  * attachTo stores the listener in a static field and adds the fragment. onCreateView then resolves
- * the layout and button ids by name and picks which buttons are visible from Bridge flags. onClick
- * dispatches on those ids to one of three paths: Facebook login through the shared
- * callbackManager, a guest confirmation dialog, or reuse of cached Facebook credentials. Each path
- * that completes calls LoginCompleteListener.onLoginResult. detachFrom removes the fragment again
- * by its tag.
+ * the layout and button ids by name, picks which buttons are visible from Bridge flags, and lays a
+ * progress overlay over the layout. onClick dispatches on those ids to one of three paths: Facebook
+ * login through the shared callbackManager, a guest confirmation dialog, or reuse of cached
+ * Facebook credentials. While a path is running the buttons are disabled, so a second press cannot
+ * start another attempt; a cancelled or failed attempt enables them again. Each path that completes
+ * reports through LoginCompleteListener.onLoginResult, and once a success has been reported no
+ * further result is sent. detachFrom removes the fragment again by its tag.
  */
 package com.garrania.support;
 
@@ -18,13 +20,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.facebook.AccessToken;
@@ -66,6 +71,22 @@
     private ImageButton _btn_FB = null;
     private ImageButton _btn_guest = null;
     private ImageButton _btn_FB_default = null;
+    /**
+     * True while a login attempt is running: from the press of a button until the attempt is
+     * cancelled or fails, or for good once it has succeeded. The buttons are disabled meanwhile.
+     */
+    private boolean _busy = false;
+    /**
+     * Whether the progress overlay is shown while busy. The guest path keeps it hidden while its
+     * confirmation dialog is open, since the dialog already covers the screen.
+     */
+    private boolean _showProgress = false;
+    /**
+     * Set by the first successful result. Guarded by this fragment's lock because the guest path
+     * reports from a background thread.
+     */
+    private boolean _successReported = false;
+    private View _progressOverlay = null;
     /**
      * Created once when the class loads and shared by all instances; onActivityResult forwards to
      * it, and the Facebook callback is registered on it.
@@ -82,7 +103,11 @@
     	_btn_FB_id = _activity.getResources().getIdentifier("imageButtonFB", "id", packageName);
         _btn_guest_id = _activity.getResources().getIdentifier("imageButtonYK", "id", packageName);
         _btn_FB_default_id = _activity.getResources().getIdentifier("imageButtonFBdefault", "id", packageName);
-    	_view = inflater.inflate(activity_login, viewGroup, false);
+    	// The layout is wrapped in a frame so the progress overlay can sit on top of it.
+    	FrameLayout root = new FrameLayout(_activity);
+    	root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	_view = inflater.inflate(activity_login, root, false);
+    	root.addView(_view);
         _btn_FB = _view.findViewById(_btn_FB_id);
         _btn_guest = _view.findViewById(_btn_guest_id);
         _btn_FB_default = _view.findViewById(_btn_FB_default_id);
@@ -107,9 +132,65 @@
         	_btn_FB.setOnClickListener(this);
         	_btn_guest.setOnClickListener(this);
         }
-        return _view;
+        _progressOverlay = createProgressOverlay(root);
+        // Reapply the stored state in case the view is rebuilt while an attempt is still running.
+        setBusy(_busy, _showProgress);
+        return root;
     }
     
+    /**
+     * Covers the login layout with a dimmed, touch-absorbing layer holding a spinner. It starts
+     * hidden; setBusy shows it.
+     */
+    private View createProgressOverlay(FrameLayout root){
+    	FrameLayout overlay = new FrameLayout(_activity);
+    	overlay.setBackgroundColor(0x66000000);
+    	// Clickable so touches on the overlay do not fall through to the buttons below it.
+    	overlay.setClickable(true);
+    	ProgressBar progress = new ProgressBar(_activity);
+    	overlay.addView(progress, new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    	overlay.setVisibility(View.GONE);
+    	root.addView(overlay, new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    	return overlay;
+    }
+
+    /**
+     * Enables or disables all three buttons and shows or hides the overlay. Must run on the UI
+     * thread. Before onCreateView has run only the state is stored.
+     */
+    private void setBusy(boolean busy, boolean showProgress){
+    	_busy = busy;
+    	_showProgress = busy && showProgress;
+    	if(_view == null){
+    		return;
+    	}
+    	_btn_FB.setEnabled(!busy);
+    	_btn_guest.setEnabled(!busy);
+    	_btn_FB_default.setEnabled(!busy);
+    	_progressOverlay.setVisibility(_showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes a result to the listener unless a success has already been reported, in which case
+     * the result is dropped and false is returned. Only a success closes the door; after a
+     * failure the next result still goes through.
+     */
+    private boolean deliverResult(boolean isSuccess, String uid, String session){
+    	synchronized(this){
+    		if(_successReported){
+    			Log.i("as", "login result dropped, a success was already reported");
+    			return false;
+    		}
+    		if(isSuccess){
+    			_successReported = true;
+    		}
+    	}
+    	_loginCompleteListener.onLoginResult(LoginFragment.this, isSuccess, uid, session);
+    	return true;
+    }
+
     public interface LoginCompleteListener{
         void onLoginResult(LoginFragment loginFrag,boolean isSuccess,String UID,String Session);
     }
@@ -155,6 +236,11 @@
     @Override
     public void onClick(View v) {
         try {
+        	// Presses that arrive while an attempt is running are ignored, so one screen cannot
+        	// start two logins or open a second guest dialog.
+        	if(_busy){
+        		return;
+        	}
         
 	        int id = v.getId();
 	        if(id == _btn_FB_id)  {
@@ -167,6 +253,8 @@
 	            loginManager.logOut();
 	            loginManager.setDefaultAudience(loginManager.getDefaultAudience());
 	            loginManager.setLoginBehavior(loginManager.getLoginBehavior());
+	            // The overlay stays up until the callback below reports cancel, error or success.
+	            setBusy(true, true);
 	            // Passing this fragment makes the login result come back through this fragment's
 	            // onActivityResult.
 	            loginManager.logInWithReadPermissions(this, Arrays.asList(PERMISSION));
@@ -189,23 +277,27 @@
 	                            Bridge.addFacebookCache("token", session);
 	                             
 	                            // On success, UID is the Facebook user id and Session is the
-	                            // access token string.
-	                            _loginCompleteListener.onLoginResult(LoginFragment.this, true,uid,session );
+	                            // access token string. The screen stays busy until the caller
+	                            // removes it.
+	                            deliverResult(true, uid, session);
 	                        }
 	
 	                        @Override
 	                        public void onCancel() {
-	                            // Cancel only logs, so the listener is not called and the screen
-	                            // stays up.
+	                            // Cancel does not call the listener; the screen stays up and the
+	                            // buttons are enabled again so the user can pick another way in.
 	                            Log.i("as", "login cancle");
+	                            setBusy(false, false);
 	                        }
 	
 	                        // 发生错误
 	                        @Override
 	                        public void onError(FacebookException exception) {
 	                            Log.i("as", "login error");
-	                            // An authorization error logs the user out so the next attempt
+	                            // The buttons are enabled again so the user can retry. An
+	                            // authorization error also logs the user out so the next attempt
 	                            // starts fresh; any other error is only logged.
+	                            setBusy(false, false);
 	                            if(exception instanceof FacebookAuthorizationException){
 	                            	LoginManager.getInstance().logOut(); 
 	                            }
@@ -213,18 +305,25 @@
 	                    });
 	            
 	        }else if(id == _btn_guest_id){     
+	            // The buttons stay disabled while the confirmation dialog is open; its buttons
+	            // decide what happens next.
+	            setBusy(true, false);
 	            showYKTipAlert();
 	        }else if(id == _btn_FB_default_id){
-	        	// Reuses the cached values stored by an earlier Facebook success and always
-	        	// reports success.
+	        	// Reuses the cached values stored by an earlier Facebook success and reports
+	        	// success; the screen then stays busy until the caller removes it.
+	        	setBusy(true, true);
 	        	String uid = Bridge.getFacebookCache("openID");
 	            String session = Bridge.getFacebookCache("token");
-	            _loginCompleteListener.onLoginResult(LoginFragment.this, true,uid,session );
+	            deliverResult(true, uid, session);
 	        }
         } catch ( Exception e) {
         	// Any exception in the click paths is reported as a failure with empty UID and
-        	// Session.
-        	_loginCompleteListener.onLoginResult(LoginFragment.this, false,"","" );
+        	// Session, and the buttons are enabled again for another try. Once a success has
+        	// been reported the failure is dropped and the screen stays as it is.
+        	if(deliverResult(false, "", "")){
+        		setBusy(false, false);
+        	}
 		} 
         
     }
@@ -257,13 +356,14 @@
         Button btn_ok = window.findViewById(_activity.getResources().getIdentifier("btn_ok", "id", packageName));
         btn_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog closes first. The listener is then called on a new background thread,
-                // so it runs off the UI thread, with the hashed device id as UID and an empty
-                // session.
+                // The spinner shows and the dialog closes. The listener is then called on a new
+                // background thread, so it runs off the UI thread, with the hashed device id as
+                // UID and an empty session.
+                setBusy(true, true);
                 dlg.cancel();
                 new Thread(new Runnable() {
                     public void run() {
-                        _loginCompleteListener.onLoginResult(LoginFragment.this, true, Bridge.getHashDeviceId(),"" );
+                        deliverResult(true, Bridge.getHashDeviceId(), "");
                     }
                 }).start();
             } 
@@ -272,8 +372,10 @@
         Button btn_cancel = window.findViewById(_activity.getResources().getIdentifier("btn_cancel", "id", packageName));
         btn_cancel.setOnClickListener(new View.OnClickListener(){
              public void onClick(View v) {
-                // Cancel only closes the dialog; the listener is not called.
+                // Cancel closes the dialog and enables the buttons again; the listener is not
+                // called.
                 dlg.cancel();
+                setBusy(false, false);
              } 
          });                     
     }
